Objects moved with mvX or mvY turn around at random while they are inside their range, at a fixed chance of 1 in 100 per frame. That chance is the same for every object, whatever it shows. Something slow and steady, such as a ship, turns as often as something restless, and nothing can be made to turn only at its bounds. I want each object to carry its own random-turn chance, with a way to switch random turning off entirely. Objects that are not configured must keep today's 1-in-100 behaviour, so that existing scenes move exactly as they do now.

Today both bouncing movers, mvX and mvY, run through judgeX and judgeY. When the position is past MaxX/MinX (or MaxY/MinY), these flip the direction flag. Otherwise they hand the flag to RandFlag. RandFlag flips it when Rand.nextInt(100) returns 0, so the object has a 1 in 100 chance per frame of turning around in mid-range. The 100 is a literal inside RandFlag, and the comment above it states the same fixed chance. An object has no way to be calmer or more erratic than any other, and no way to turn only at the edges of its range.

What I want is a per-instance value for that chance, defaulting to 100 so that every existing MvObj behaves exactly as before. A value of 0 should mean "never turn at random". Because RandFlag is already the single point that both judgeX and judgeY go through, changing it to read a field covers the horizontal and the vertical bounce at once. Neither judge method needs to change.

I keep this as an instance field, next to rand and rand_boost, which are also per-instance tuning of how an object moves. I considered passing the chance as an extra parameter to mvX and mvY. That would mean new overloads of both movers, and callers would have to repeat the same number every frame. The chance is a property of the object, not of a single frame, so a field with a setter fits better. I also add a second constructor that takes the chance directly, for objects that are created once and never retuned. Field initialisers run before the constructor body, so the default of 100 is in place first and the constructor's call to the setter then overrides it. The existing one-argument constructor is untouched, and all current construction sites keep the default.

Edge cases matter here because the value goes straight into Rand.nextInt, which rejects a bound of zero or less. RandFlag therefore checks turnChance>0 before it draws, and 0 short-circuits to "no turn". For negative input I chose to clamp rather than throw: the setter stores Math.max(chance,0). A negative chance has no sensible meaning other than "off", and the file has no exception handling anywhere, so throwing would be out of keeping with it. A chance of 1 makes Rand.nextInt(1) always 0, so the object flips every frame while in range. That is odd but consistent with "1 in 1". I add a getter as well, so a scene can read the current setting back.

Other uses of Rand are deliberately left alone. mvStopSetX still picks -1, 0 or 1 with Rand.nextInt(3), and the restart and stop movers never call RandFlag. The random turn only exists for the bouncing movers, so that is where the option applies. The comment in RandFlag that states "1 in 100" becomes false and has to say 1 in turnChance, with 0 meaning never.

To compare with a concrete case, take an object at nowX 500 with MaxX 1000, MinX 0 and flagX 1. Under the present lines, each mvX call flips flagX with probability 1/100, and nowScaleX follows flagX in judgeX. Under the new lines with the default turnChance of 100, the condition turnChance>0 && Rand.nextInt(100)==0 is the same test, so the result is identical. With turnChance set to 0, flagX stays 1 on every frame until nowX exceeds 1000. Then judgeX flips it to -1 and the object walks all the way back to below 0 before turning again, a clean bounce with no random turns.

A test should pin down three things. First, a default-constructed MvObj reports a chance of 100. Second, setTurnChance(0) keeps flagX unchanged across many mvX calls while the position stays inside the range. Third, setTurnChance(-5) reads back as 0 rather than failing later in Rand.nextInt. A test with chance 1 can also check that the flag alternates on every in-range frame, since that outcome is deterministic.

No caller has to change. The Action class builds its MvObj instances with the one-argument constructor and mostly drives them through the stop and spline movers, which never consult the new value. Any object later moved with mvX or mvY gets the old behaviour unless the scene chooses otherwise.

@@ -21,6 +21,11 @@
 	 */
 	private int rand = Rand.nextInt(3);
 	private int rand_boost = rand*2;
+	/**
+	 * Inside the bounds, mvX and mvY turn around at random with a chance of 1 in turnChance per
+	 * frame. 0 disables the random turn so the object only turns at its bounds.
+	 */
+	private int turnChance = 100;
 	public double SplineT;
 	public double[] SplineX = new double[3];
 	public double[] SplineY = new double[3];
@@ -32,6 +37,15 @@
 	 */
 	public MvObj(MyContent lObj){
 		super(lObj);
+	}
+	/**
+	 * コンストラクタ
+	 * @param lObj
+	 * @param chance 範囲内でランダムに向きを変える確率(1/chance)。0でランダムな反転を無効にします。
+	 */
+	public MvObj(MyContent lObj,int chance){
+		super(lObj);
+		setTurnChance(chance);
 	}
 	/** テーマで設定した移動をチェックし、移動させるためのメソッドです
 	 * ここでは、X軸の動きを設定します。
@@ -71,8 +85,8 @@
 	 * @return Random結果出力します。
 	 */
 	public int RandFlag(int theFlag){
-		// A 1 in 100 chance per frame to turn around while inside the bounds.
-		if(Rand.nextInt(100)==0){
+		// A 1 in turnChance chance per frame to turn around while inside the bounds; 0 never turns.
+		if(turnChance>0 && Rand.nextInt(turnChance)==0){
 			theFlag=theFlag*-1;
 		}
 		return theFlag;
@@ -97,6 +111,20 @@
 		}else if(Obj.nowY<MinY){
 			flagY = flagY*-1;				//Y座標がMIN位置を下回っていた場合にFlagを反転させてテキスト戻します
 		}else{flagY=RandFlag(flagY);}
+	}
+	/**
+	 * 範囲内でランダムに向きを変える確率を設定します。
+	 * @param chance 1/chanceの確率で反転します。0以下でランダムな反転を無効にします。
+	 */
+	public void setTurnChance(int chance){
+		turnChance = Math.max(chance,0);
+	}
+	/**
+	 * 範囲内でランダムに向きを変える確率を返します。
+	 * @return turnChance (0はランダムな反転なし)
+	 */
+	public int getTurnChance(){
+		return turnChance;
 	}
 	/** テーマで設定した移動をチェックし、移動させるためのメソッドです<BR>
 	 * ここでは、設定範囲の外に出るとStopします。
